A preview product is saved as five separate settings: product id, entitled flag, preview flag, preview-enabled flag and vertical index. Each one is written on its own and read on its own. Anyone who reads them while a new product is being saved can see a mix: the new product's id next to the previous product's flags or index. That can show the wrong preview limit for an issue. The store should offer a way to save all five values as one unit and to read all five back as one consistent set. The existing single getters and setters must keep working unchanged.

Right now every accessor in this class opens the "product_prefs" file and touches exactly one key. Each setter builds its own editor, puts one value and calls apply. Each getter checks contains for its key and then reads it, falling back to 0 or false. Each operation is fine in isolation. But the five keys describe one thing, the product whose preview is currently configured, and nothing ties them together.

I know of one writer, an item view helper. It saves a product by calling setProductId, setProductEntitled, setProductPreview, setPreviewEnabled and setProductVerticalIndex one after another. That is five editors and five apply calls. apply updates the in-memory map at once, so after the first call the id already belongs to the new product while the other four keys still hold the old product's values. The main reader is the issue view pager. It calls getProductId twice, then getProductPreview and getProductEntitled, then getProductVerticalIndex, and every call is a separate read. If the reads and the writes interleave, the reader combines values from two different products.

Here is a concrete case. Say the file holds id 12, entitled true, preview true and vertical index 4. The helper now saves product 30: not entitled, preview true, index 0. Suppose the pager checks issue 30 right after setProductId(30) but before setProductEntitled(false). It sees id 30, which matches, preview true and entitled true. So `getProductPreview() && !getProductEntitled()` is false, and the preview limit for an unentitled product is skipped. Or suppose the timing lands later and the index is still 4. Then the pager reads a vertical index greater than zero that belongs to product 12. Under the new code, a snapshot read in that window returns either id 12 with all of 12's values, which does not match issue 30, or id 30 with all of 30's values.

So I want two things. The first is a single save that puts all five values through one editor, so they reach memory in one step. The second is a single load that captures all five from one consistent view. The save alone is not enough. SharedPreferences guards each getX call separately, so five getX calls in a row can still straddle a concurrent apply. The load has to come from one copy of the map, and getAll gives exactly that: a copy of the whole map taken at one moment. Reading the five keys out of that copy ensures they come from the same write, as long as the writer used the combined save.

To carry the five values I add a small immutable nested class, PreviewProduct, with public final fields named after the existing getters and a public constructor. A caller can build one and pass it to setPreviewProduct, or get one back from getPreviewProduct. Keeping it nested avoids a new file and keeps the type next to the keys it mirrors. I considered having setPreviewProduct take five loose parameters. Three of them are booleans in a row, though, and at a call site they are easy to swap. A named object also lets a caller round-trip a value unchanged.

One alternative is to make the existing setters smarter, for example by queuing their edits until a flush. That would change the visible behaviour of calls that work today: a getter right after a setter would no longer see the value. The setProductId comment explicitly promises that it will. Another alternative is to store the five values as one serialized string under a new key. That changes the stored format and strands values already on disk under the existing keys, and the constants' comment warns against exactly that. So the keys, the file name and the single accessors all stay as they are. The new methods work on the same five keys, and values written either way can be read either way.

For the snapshot I need small readers that take the copied map and a key and apply the same rule as the getters: a missing key gives 0 or false. I add readLong, readInt and readBoolean as private static helpers at the bottom of the class. Each gets the value from the map and returns it unboxed when it is present, otherwise the default. A null lookup is what "not contained" means in the copy, because SharedPreferences never stores null values. If a key somehow holds the wrong type, the cast throws ClassCastException, which is also what getLong, getInt and getBoolean do in that case. So the snapshot does not quietly disagree with the single getters.

setPreviewProduct mirrors the existing setters: same file, same mode, one editor, five put calls, then apply. I keep apply rather than commit so its cost and timing match the setters it replaces at call sites. The in-memory update of one editor happens in one step, and that step is what the consistency depends on. The write to disk still happens in the background, and clearProductPrefs still uses commit. The comment on clearProductPrefs contrasts commit with "the setters' apply", and that remains true because the new save is also an apply.

Two comments need adjusting. The class comment says how getters behave. I extend it to say that the single accessors touch one key each while the new pair handles all five together. The comment on setProductId describes apply. I add that each setter is its own edit, so a reader between two setters can see a mix of old and new values, and that the combined save avoids this. Without that sentence, a future caller reading only the setter has no hint that chaining setters is the weak pattern.

Edge cases follow. An empty or freshly cleared file gives a snapshot of id 0, false, false, false and index 0, the same as the five getters return today. A file where only some keys exist, perhaps because an older build wrote only the id, gives the stored values for those keys and defaults for the rest. That again matches the getters. Calling setPreviewProduct with a null object would throw a NullPointerException on the first field access. I leave that as is rather than inventing a silent no-op. Nothing in the single setters guards against bad input either.

No caller has to change for this to compile. Every existing getter and setter keeps its name, signature and result, and clearProductPrefs still wipes the whole file, including the keys the new methods write. The real benefit comes when the item view helper switches to the combined save and the pager switches to one snapshot. I treat that as the follow-up in those files. The pager's repeated getProductId reads would then become one field access on the snapshot.

A test should cover several points. A product saved with setPreviewProduct comes back field for field from getPreviewProduct. A snapshot of an empty file has every default. After clearProductPrefs the snapshot is back to defaults. Values written with the single setters appear in the snapshot, and values saved together appear through the single getters, which proves both paths share the same keys. A test that stores a mistyped value under one key should expect ClassCastException from both the getter and the snapshot.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Reads and writes preview product settings in the private "product_prefs" file. Each getter
  * returns 0 or false when its key was never written, which is the same value as the default passed
- * to SharedPreferences.
+ * to SharedPreferences. The single getters and setters each touch one key; getPreviewProduct and
+ * setPreviewProduct read or write all five keys together, so the values belong to one product.
  */
 public class PreviewProductSharedPreferences {
 
@@ -21,10 +24,46 @@
     public static final String PREFS_PRODUCT_VERTICAL_INDEX = "product_vertical_index_prefs";
     public static final String PREFS_PREVIEW_ENABLED = "preview_enabled_prefs";
 
+    /**
+     * All five values of the saved preview product, taken from one copy of the file so that they
+     * come from the same write when that write used setPreviewProduct.
+     */
+    public static class PreviewProduct {
+        public final long productId;
+        public final boolean productEntitled;
+        public final boolean productPreview;
+        public final boolean previewEnabled;
+        public final int productVerticalIndex;
+
+        public PreviewProduct(long productId, boolean productEntitled, boolean productPreview,
+                              boolean previewEnabled, int productVerticalIndex) {
+            this.productId = productId;
+            this.productEntitled = productEntitled;
+            this.productPreview = productPreview;
+            this.previewEnabled = previewEnabled;
+            this.productVerticalIndex = productVerticalIndex;
+        }
+    }
+
     public PreviewProductSharedPreferences(Context context) {
         this.context = context;
     }
 
+    /**
+     * Reads all five keys from one copy of the file. Missing keys give 0 or false, the same as the
+     * single getters.
+     */
+    public PreviewProduct getPreviewProduct() {
+        Map<String, ?> values = this.context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        return new PreviewProduct(
+                readLong(values, PREFS_PRODUCT_ID),
+                readBoolean(values, PREFS_PRODUCT_ENTITLED),
+                readBoolean(values, PREFS_PRODUCT_PREVIEW),
+                readBoolean(values, PREFS_PREVIEW_ENABLED),
+                readInt(values, PREFS_PRODUCT_VERTICAL_INDEX));
+    }
+
     public long getProductId() {
         SharedPreferences preferences = this.context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -35,7 +74,8 @@
 
     /**
      * apply updates memory at once and writes to disk in the background, so a following getter on
-     * this file sees the new value.
+     * this file sees the new value. Each setter is its own edit, so a reader between two of them
+     * sees a mix of old and new values; setPreviewProduct writes all five keys in one edit.
      */
     public void setProductId(long productId) {
         SharedPreferences prefs = this.context.getSharedPreferences(
@@ -110,6 +150,22 @@
     }
 
     /**
+     * Writes all five values through one editor, so readers never see one product's id next to
+     * another product's flags or index. Like the single setters it uses apply.
+     */
+    public void setPreviewProduct(PreviewProduct product) {
+        SharedPreferences prefs = this.context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREFS_PRODUCT_ID, product.productId);
+        editor.putBoolean(PREFS_PRODUCT_ENTITLED, product.productEntitled);
+        editor.putBoolean(PREFS_PRODUCT_PREVIEW, product.productPreview);
+        editor.putBoolean(PREFS_PREVIEW_ENABLED, product.previewEnabled);
+        editor.putInt(PREFS_PRODUCT_VERTICAL_INDEX, product.productVerticalIndex);
+        editor.apply();
+    }
+
+    /**
      * Removes every key in this file, including any not named here. Unlike the setters' apply,
      * commit blocks until the write to disk finishes.
      */
@@ -121,4 +177,25 @@
         editor.commit();
     }
 
+    private static long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value != null)
+            return (Long) value;
+        return 0;
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value != null)
+            return (Integer) value;
+        return 0;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value != null)
+            return (Boolean) value;
+        return false;
+    }
+
 }
